When the wizard builds a configuration in the ONLINE app, MAC addresses for rack slots are laid out using the first rack's slot count for every rack. A PBX whose racks have different numbers of slots then gets slots skipped or addressed past the end of a rack. Every slot of every rack should get exactly one MAC, and uniform PBXs should get the same MACs as today.

In the ONLINE branch of createConfigurationRequest, the code takes `slotsNum` from `getRacks().get(0).getCards().size()` and reuses it for every rack. It generates `racksNum * slotsNum` MACs from the serial and runs `j` from 0 to `slotsNum` on each rack. Three loops do this: the first pass that fills null or all-zero slots, the restore branch that copies `getOriginalVoipNetwork().macs`, and the non-restore branch that overwrites every slot. If a later rack has fewer cards than rack 0, `getMac(j)` and `setMac(j, …)` are called for slots the rack probably does not have. If it has more, its trailing slots never get a MAC and keep whatever the PBX reported, possibly all zeros.

The fix is to read each rack's own card count once, keep the counts in a small array, and sum them for the number of MACs to generate. Each loop then runs to that rack's count, and `macIdx` keeps counting on across racks. Other approaches would each give every rack a padded block of slots (a fixed stride taken from a maximum count or from some constant). Both leave holes in the MAC sequence and still touch slots that do not exist. Continuous numbering uses exactly one generated MAC per real slot. When all racks are the same size, the cumulative index equals `i * slotsNum + j`, so the MACs handed out do not change for the usual layout.

In the restore branch, the original table is indexed by the same `macIdx`. With uneven racks, the index can run past the end of that table, which today throws out of the method. I read the array once before the loops. Past its end I treat the entry as missing, so the code falls back to the generated MAC, the same fallback already used for empty or all-zero entries. I update that comment to say so. I also update the comment that describes the old formula. A side effect is that a configuration with no racks no longer fails on `get(0)`. The total is 0 and the loops do nothing, though `generateVoipMacAddressesFromSerial` is then asked for zero addresses, which probably gives an empty array.

Take rack 0 with 16 cards and rack 1 with 8. Today 32 MACs are generated and rack 1 is visited for slots 0 to 15, eight of which are not there. With the change, 24 MACs are generated and rack 1 gets indexes 16 to 23. Now reverse it: rack 0 with 8 and rack 1 with 16. Today rack 1 only has slots 0 to 7 touched and gets indexes 8 to 15, and its slots 8 to 15 keep their reported values. With the change, rack 1 gets indexes 8 to 23 across all 16 slots.

A test should pin down three cases. With two uniform racks the MAC assignments stay as before. With uneven racks every slot gets a distinct generated MAC and no out-of-range access happens. With restore on and an original table shorter than the total slot count, the slots past its end get generated MACs.

@@ -443,15 +443,21 @@
 				
 				if (LibraPC.getController().getAppType() == LibraPCModel.AppType.ONLINE) {
 					int racksNum = PbxModel.Instance().getRacks().size();
-					// The slot count is taken from the first rack and used for every rack, so MAC
-					// index = rack * slotsNum + slot.
-					int slotsNum = PbxModel.Instance().getRacks().get(0).getCards().size();
+					// Racks may hold different numbers of slots, so each rack uses its own slot
+					// count and MAC indexes run on across racks: MAC index = slots of all earlier
+					// racks + slot. For racks of equal size this is rack * slots + slot.
+					int[] slotsNums = new int[racksNum];
+					int slotsTotal = 0;
+					for (int i = 0; i < racksNum; i++) {
+						slotsNums[i] = PbxModel.Instance().getRacks().get(i).getCards().size();
+						slotsTotal += slotsNums[i];
+					}
 					String serial  = PbxModel.getOriginalSerial();
-					String[] macs = MacAddressToolbox.generateVoipMacAddressesFromSerial(serial, racksNum * slotsNum);
+					String[] macs = MacAddressToolbox.generateVoipMacAddressesFromSerial(serial, slotsTotal);
 
 					int macIdx = 0;
 					for (int i = 0; i < racksNum; i++) {
-						for (int j = 0; j < slotsNum; j++) {
+						for (int j = 0; j < slotsNums[i]; j++) {
 							// First pass fills in only the slots whose reported MAC is null or all
 							// zeros.
 							if (racks.get(i).getMac(j) == null || "00-00-00-00-00-00".equals(racks.get(i).getMac(j))) PbxModel.Instance().getRacks().get(i).setMac(j, macs[macIdx]);
@@ -462,12 +468,13 @@
 					if (model.isRestoreNetwork()) {
 						//Tablice z orginalnego PBX
 						PbxModel.Instance().getNetwork().setMacAddress(PbxModel.getOriginalNetwork().getMacAddress());
+						String[] originalMacs = PbxModel.getOriginalVoipNetwork().macs;
 						macIdx = 0;
 						for (int i = 0; i < racksNum; i++) {
-							for (int j = 0; j < slotsNum; j++) {
+							for (int j = 0; j < slotsNums[i]; j++) {
 								// Original MACs are kept per slot, falling back to the generated
-								// one when empty or all zeros.
-								String mac = PbxModel.getOriginalVoipNetwork().macs[macIdx];
+								// one when missing, empty or all zeros.
+								String mac = macIdx < originalMacs.length ? originalMacs[macIdx] : null;
 								if (StringToolbox.isEmptyOrNull(mac) || "00-00-00-00-00-00".equals(mac)) mac = macs[macIdx];
 								PbxModel.Instance().getRacks().get(i).setMac(j, mac);
 								macIdx++;
@@ -481,7 +488,7 @@
 						PbxModel.Instance().getNetwork().setMacAddress(macStr);
 						macIdx = 0;
 						for (int i = 0; i < racksNum; i++) {
-							for (int j = 0; j < slotsNum; j++) {
+							for (int j = 0; j < slotsNums[i]; j++) {
 								PbxModel.Instance().getRacks().get(i).setMac(j, macs[macIdx]);
 								macIdx++;
 							}
